Google sign-in results that are neither a clean success nor an ApiException are not handled today. An account without a display name makes the result handler throw after the success JSON is built, so the web dialog never hears back. A sign-in with no ID token is passed on as a success. A task that fails with any other exception escapes the handler. Every sign-in attempt should end with exactly one success, cancel or error message to the dialog that started it. The account name should fall back to the email or the account id before failing. Unusable results should be tracked as login errors.

The result path starts in onAuthResult. It hands the task from GoogleSignIn.getSignedInAccountFromIntent to googlePlayLoginResult. That method reads isBindAccount from the intent to decide between the user-center dialog and the web login dialog. It then calls getResult(ApiException.class) inside a try that catches only ApiException. When that call succeeds, it reads the ID token and display name, serialises the account with Gson and builds the success JSON. It runs Intrinsics.checkNotNull on the display name before calling callWebJs4ThirdPartAuthSuccess on the chosen dialog. The comment next to that check already admits the flaw: a null display name throws there, the ApiException handler does not catch it, and the method neither returns true nor false.

The effect on the web side is the real problem. The login or bind page started a third-party flow and waits for a success or failure callback. When the handler throws, neither callback arrives, and the exception escapes into the callback activity. The same happens if getResult throws something other than ApiException. The task API wraps non-API failures in a runtime exception, and an incomplete task throws an IllegalStateException. Both skip the catch and leave the page waiting.

The ID token has a related gap. init asks for an ID token with requestIdToken, and the token is the credential that goes into the success JSON. The code never checks that one came back. A null token flows straight into joinChannelLoginSuccessJson and the web side is told the login succeeded. Whatever verifies the token later then has nothing to verify. It is better to treat that as a failed sign-in here, while the dialog can still show an error.

The name is the simplest fix to choose. GoogleSignInAccount offers getDisplayName, getEmail and getId. The options request email, and the id is always present for a real account. So I resolve the name by taking the first of those three that is non-null and not blank. Only if all three are missing does the result become an error. The name is only a label for the dialog, so an email or opaque id is a fine stand-in, and the common case still shows the display name. I also treat a blank display name as missing, because a blank label is no more useful than none.

Next is the shape of the failure handling. Today the catch block has four near-identical branches: cancel or error, each for bind or web. Adding three new error cases (no account, no ID token, no usable name) plus the non-API exception would copy that block again. I keep one helper that sends a failure JSON to the right dialog based on isBindAccount. A second helper records the error with reportChannelLoginErrorData(3, 204), builds the error JSON with joinChannelLoginErrorJson and delivers it through the first helper. The cancel branch still records with first argument 2 and uses joinChannelLoginCancelJson. The tracking codes, JSON builders and dialog targets stay exactly as they are, in the same order: tracking first, then JSON, then the dialog call.

I narrow the try to the getResult call alone. That matters for the new RuntimeException catch. If it wrapped the whole success path, an exception thrown by a dialog callback after a successful sign-in would be reported back as a failure, and the page would get two messages. With the narrow try, only failures to obtain the account are turned into error JSON. Everything after it either returns false with one error or returns true with one success. The ApiException message is passed as before. For the runtime case I pass e.toString(), which is never null and names the exception class. That helps, since these failures have no status code.

The "google" channel literal appears in every JSON builder call, so I give it a constant. The 12501 cancel status gets a constant too, replacing the inline comment. I do not name the 204 value or the tracking codes 2 and 3 beyond what the comments already say. I keep them as literals inside the two reporting spots.

Take the first example: a signed-in account whose display name is null, email "a@example.org" and ID token "tok". Today the success JSON is built with a null account name. Intrinsics.checkNotNull then throws a NullPointerException, no dialog callback runs, and the exception leaves onAuthResult. With the new logic the name resolves to "a@example.org". The success JSON carries idToken "tok" and that name, the chosen dialog gets callWebJs4ThirdPartAuthSuccess, and the method returns true.

Second example: an account with display name "Ann" but a null ID token. Today the success JSON is built with a null token, the dialog is told the login succeeded, and the method returns true. With the new logic it records reportChannelLoginErrorData(3, 204) and sends an error JSON with the message "Google sign-in returned no ID token" to the chosen dialog. The method returns false, so the callback activity finishes instead of chaining the people step, as the existing comment describes.

The cancel case must not change. An ApiException with status 12501 still records (2, 204), builds joinChannelLoginCancelJson for the google channel, sends it to the user-center dialog when binding and to the web login dialog otherwise, and returns false. Any other ApiException still records (3, 204) and sends an error JSON carrying e.getMessage(), as before. A fully populated account still produces the same success JSON with the display name as the account field, and the same return value of true.

An edge case is getResult returning null without throwing. The API does not promise that never happens, and the old code would have thrown on getIdToken. I check for it and report "Google sign-in returned no account" as an error. An empty ID token string counts as missing, like null. The Gson serialisation of the account now happens only after all checks pass, so failed attempts do no extra work.

No other part of the class needs to change. init, start, the revoke hook and the client accessors keep their behaviour. onAuthResult keeps its signature and still returns the result of googlePlayLoginResult. GoogleApiManager creates the class through its no-argument constructor as an Api, so it is unaffected. The header comment still reads correctly, but I extend its sentence about onAuthResult to mention the name fallback and the rule that every attempt reaches the dialog. I also rewrite the method's doc comment and drop the now-false remark about the uncaught null name.

Tests should use mocked tasks and accounts and pin down each outcome. A null display name with an email should give success with the email as the name. A null display name and email with an id should give success with the id. All three missing should give an error and false. A null or empty ID token should give an error and false, with no success callback. A non-API runtime exception from the task should give an error and false, with no exception thrown out. Status 12501 should still give the cancel JSON with tracking code 2. Each case should also check that the right dialog receives the message for both values of isBindAccount, and that exactly one dialog callback fires per attempt.

@@ -4,7 +4,9 @@
  * code and the email, and registers a revoke hook with the people module. start launches the
  * client's sign-in screen under the sign-in request code. The result comes back through
  * onAuthResult, which turns the account or the failure into JSON for the user-center dialog when
- * binding or the web login dialog otherwise, and returns whether sign-in succeeded.
+ * binding or the web login dialog otherwise, and returns whether sign-in succeeded. The account
+ * name falls back from the display name to the email and then the account id, and every attempt
+ * ends with exactly one success, cancel or error message to that dialog.
  */
 package com.zaldetra.funnysdkgoogleplay.ui.api;
 
@@ -40,6 +42,11 @@
 public final class GoogleLoginApi implements Api {
 
     private static final String GOOGLE_PLAY_APP_ID_KEY = "com.zaldetra.funnysdk.GooglePlayAppId";
+    private static final String CHANNEL_GOOGLE = "google";
+    /**
+     * Status code of an ApiException raised when the user cancels the sign-in.
+     */
+    private static final int STATUS_SIGN_IN_CANCELLED = 12501;
     public static final Companion Companion = new Companion();
 
     /**
@@ -103,8 +110,9 @@
 
     /**
      * isBindAccount, copied into the intent by the callback activity, picks the target: the
-     * user-center dialog when true, the web login dialog otherwise. Both branches build the same
-     * JSON.
+     * user-center dialog when true, the web login dialog otherwise. Both targets get the same
+     * JSON. Every outcome reaches the chosen dialog exactly once: an account with an ID token and
+     * a usable name is reported as success, anything else as cancel or error.
      */
     private boolean googlePlayLoginResult(Activity activity,
                                           Task<GoogleSignInAccount> completedTask,
@@ -112,52 +120,87 @@
         Gson gson = new Gson();
         boolean isBindAccount = data.getBooleanExtra("isBindAccount", false);
 
+        GoogleSignInAccount currentUser;
         try {
-            // Throws ApiException when sign-in failed or was cancelled. That is the only exception
-            // caught here, so any other leaves the method.
-            GoogleSignInAccount currentUser = completedTask.getResult(ApiException.class);
-            String idToken = currentUser.getIdToken();
-            String account = currentUser.getDisplayName();
-            String userInfo = gson.toJson(currentUser);
-            JSONObject channelLoginJson =
-                    FunnyChannelManager.getInstance().joinChannelLoginSuccessJson("google", "success", idToken, account, userInfo);
-            if (isBindAccount) {
-                // A null display name throws here, and the ApiException handler does not catch it,
-                // so the method does not return false in that case.
-                Intrinsics.checkNotNull(account);
-                FunnyUserCenterDialog.callWebJs4ThirdPartAuthSuccess(account, channelLoginJson);
-            } else {
-                Intrinsics.checkNotNull(account);
-                FunnyWebLoginDialog.callWebJs4ThirdPartAuthSuccess(account, channelLoginJson);
-            }
-
-            return true;
+            // Throws ApiException when sign-in failed or was cancelled.
+            currentUser = completedTask.getResult(ApiException.class);
         } catch (ApiException e) {
-            // 12501: the user cancelled the sign-in
-            if (e.getStatusCode() == 12501) {
+            if (e.getStatusCode() == STATUS_SIGN_IN_CANCELLED) {
                 // Cancellation and other errors report different first arguments, 2 and 3. The
                 // failure JSON carries either the cancel status or the exception message.
                 TrackDataManager.INSTANCE.reportChannelLoginErrorData(2, 204);
-                if (isBindAccount) {
-                    JSONObject cancelJson = FunnyChannelManager.getInstance().joinChannelLoginCancelJson("google");
-                    FunnyUserCenterDialog.callWebJs4ThirdPartAuthFailed(cancelJson);
-                } else {
-                    JSONObject cancelJson = FunnyChannelManager.getInstance().joinChannelLoginCancelJson("google");
-                    FunnyWebLoginDialog.callWebJs4ThirdPartAuthFailed(cancelJson);
-                }
+                JSONObject cancelJson = FunnyChannelManager.getInstance().joinChannelLoginCancelJson(CHANNEL_GOOGLE);
+                deliverFailure(isBindAccount, cancelJson);
             } else {
-                TrackDataManager.INSTANCE.reportChannelLoginErrorData(3, 204);
-                if (isBindAccount) {
-                    JSONObject errorJson = FunnyChannelManager.getInstance().joinChannelLoginErrorJson("google", e.getMessage());
-                    FunnyUserCenterDialog.callWebJs4ThirdPartAuthFailed(errorJson);
-                } else {
-                    JSONObject errorJson = FunnyChannelManager.getInstance().joinChannelLoginErrorJson("google", e.getMessage());
-                    FunnyWebLoginDialog.callWebJs4ThirdPartAuthFailed(errorJson);
-                }
+                reportLoginError(isBindAccount, e.getMessage());
             }
 
             // False tells the callback activity to finish instead of chaining the people step.
             return false;
+        } catch (RuntimeException e) {
+            // A task that failed with a non-API exception, or one that has not completed, is
+            // reported as an error so the dialog is not left waiting.
+            reportLoginError(isBindAccount, e.toString());
+            return false;
+        }
+
+        if (currentUser == null) {
+            reportLoginError(isBindAccount, "Google sign-in returned no account");
+            return false;
+        }
+        String idToken = currentUser.getIdToken();
+        if (idToken == null || idToken.length() == 0) {
+            // The ID token is the credential handed on; without it the login cannot be verified.
+            reportLoginError(isBindAccount, "Google sign-in returned no ID token");
+            return false;
+        }
+        String account = resolveAccountName(currentUser);
+        if (account == null) {
+            reportLoginError(isBindAccount, "Google account has no display name, email or id");
+            return false;
+        }
+
+        String userInfo = gson.toJson(currentUser);
+        JSONObject channelLoginJson =
+                FunnyChannelManager.getInstance().joinChannelLoginSuccessJson(CHANNEL_GOOGLE, "success", idToken, account, userInfo);
+        if (isBindAccount) {
+            FunnyUserCenterDialog.callWebJs4ThirdPartAuthSuccess(account, channelLoginJson);
+        } else {
+            FunnyWebLoginDialog.callWebJs4ThirdPartAuthSuccess(account, channelLoginJson);
+        }
+
+        return true;
+    }
+
+    /**
+     * The first non-blank of the display name, the email and the account id, or null if all are
+     * missing.
+     */
+    private static String resolveAccountName(GoogleSignInAccount user) {
+        String[] candidates = {user.getDisplayName(), user.getEmail(), user.getId()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tracks a failed sign-in and sends the error JSON with the given message to the dialog
+     * picked by isBindAccount.
+     */
+    private static void reportLoginError(boolean isBindAccount, String message) {
+        TrackDataManager.INSTANCE.reportChannelLoginErrorData(3, 204);
+        JSONObject errorJson = FunnyChannelManager.getInstance().joinChannelLoginErrorJson(CHANNEL_GOOGLE, message);
+        deliverFailure(isBindAccount, errorJson);
+    }
+
+    private static void deliverFailure(boolean isBindAccount, JSONObject failureJson) {
+        if (isBindAccount) {
+            FunnyUserCenterDialog.callWebJs4ThirdPartAuthFailed(failureJson);
+        } else {
+            FunnyWebLoginDialog.callWebJs4ThirdPartAuthFailed(failureJson);
         }
     }
 
